Search history always keeps at most five keywords, and an app embedding the SDK cannot change that. Let the host app choose how many recent keywords are kept, rejecting limits below one. Apps that choose nothing must still get five, so their history screens stay the same.

The length of the search history is fixed by the bare test `i >= 4` in the trimming loop. Any entry whose index reaches 4 is dropped, and the comment there says the new keyword then goes in front, so the list ends at five. Nothing in the class lets a caller influence that number. An app with a small panel may want three keywords and one with a full search page may want ten, yet both get five.

I make the limit a field on the repository, starting at 5, with a setter, and compare the index against `historyLimit - 1`. The minus one leaves room for the keyword about to be placed first. An extra constructor argument is the obvious alternative, but the class also has a shared instance that only the first call creates, so a value passed on a later call would be silently ignored just as the delegate is. A setter works on that instance whenever the app calls it, and `SearchNewsActivity`, which goes through `getInstance`, needs no change. The limit then applies to everyone sharing the instance, which seems right for one common history.

Take a stored list [a,b,c,d,e] and a search for x. Today e sits at index 4 and goes, giving [x,a,b,c,d], and the default limit gives the same. With a limit of 3, c, d and e each sit at index 2 when visited and are removed, leaving [x,a,b]. With a limit of 8 nothing is trimmed and the result is [x,a,b,c,d,e].

A limit of 1 removes every old entry and keeps only the new keyword. Zero or less makes no sense, because the searched keyword is still put in front, so the setter throws `IllegalArgumentException`. Lowering the limit does not touch the stored list until the next search, and the setter's comment should say so. The limit is held in memory only, so an app has to set it before the first search of each run, or that search trims to five. Tests should pin the default, limits of 1, 3 and 8, a repeated keyword, and the rejection of 0. Whatever displays the history probably copes with longer lists, but that still has to be checked.

@@ -19,10 +19,25 @@
 
     private static CachedSearchRepository sSearchRepository = null;
 
+    private static final int DEFAULT_HISTORY_LIMIT = 5;
+
     private final SearchRepository delegate;
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public CachedSearchRepository(@NonNull SearchRepository delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how many keywords the history keeps, counting the newest one; the default is 5.
+     * A lower limit shortens an already stored history on the next search, not at once.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1");
+        }
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -66,15 +81,15 @@
             data = new ArrayList<>();
         }
 
-        // Drop the keyword if already present and trim entries beyond the fifth position
+        // Drop the keyword if already present and trim entries to leave room for it in historyLimit
         Iterator<String> iterator = data.iterator();
         while (iterator.hasNext()) {
             String item = iterator.next();
-            // indexOf finds the first match in the list as it shrinks. For distinct entries
-            // [a,b,c,d,e,f] and keyword x, e and then f each sit at index 4 and are removed,
+            // indexOf finds the first match in the list as it shrinks. For a limit of 5, distinct
+            // entries [a,b,c,d,e,f] and keyword x, e and then f each sit at index 4 and are removed,
             // leaving [a,b,c,d], and x then goes in front.
             int i = data.indexOf(item);
-            if (item.equals(keyword) || i >= 4) {
+            if (item.equals(keyword) || i >= historyLimit - 1) {
                 iterator.remove();
             }
         }
